The heartbeat monitor's serial setup carries on as if nothing had happened when a step fails. If the port's streams cannot be obtained, the reading thread still starts and dies as soon as it tries to read. If the port rejects the 38400/8/1/none settings or XON/XOFF, the device is still sent its commands and read at the wrong line settings, so noise can be reported as heart readings. A failed command write still leaves the port open and being read. Any failed setup step should report itself, release the port and leave the monitor inactive.

Setup runs in this order: initPort finds the identifier, connect opens the port and builds the reader and tokenizer, initULI takes the output stream and sends the command sequence, and then the thread starts. The only failures the constructor checks are a port that is not found, which makes initPort return false, and a port that stays in use, which leaves serialPort null. Every other failure is caught and ignored. The constructor sees a non-null serialPort and goes on to the next step.

There are three cases. First, in connect, the IOException from getInputStream is caught by an empty block. st is then never assigned, so it is null unless an earlier instance set it. initULI still runs and the thread still starts. The first st.nextToken() in run throws a NullPointerException. The IOException catch there does not handle it, so the thread ends and no reading is ever delivered. The port stays open under the "ULIHeartBeat" owner, and nothing says why the monitor is silent.

Second, the UnsupportedCommOperationException from setSerialPortParams or setFlowControlMode is also swallowed. The port keeps whatever rate and framing it had before. We still send "T00004E", "S1", "D" and "M8" at those settings and tokenize whatever comes back. Suppose the driver refuses 38400 and the port stays at another rate. The reply then arrives as garbled bytes. Digits that happen to appear are parsed as numbers and passed to HeartbeatHandler.reading as if they were pulse values. That is worse than no data.

Third, initULI prints "Problem initialising Port." when getOutputStream, sendBreak or a write fails, and then returns normally. The thread still starts against a device that may never have been put into continuous scan mode. If getOutputStream itself failed, outputStream stays null and any later sendMessage call fails with a NullPointerException.

I want one rule for all three: a failed step prints a message, closes the port, and the constructor stops before the next step. connect already signals failure by leaving serialPort null. So I keep that signal and add a small private helper that calls serialPort.close() and sets the field to null. The IOException catch in connect calls it and returns. Without the return, setSerialPortParams would be called on null. The UnsupportedCommOperationException catch calls it too, and the existing null check in the constructor then covers both cases. initULI becomes boolean: true after "Heartbeat Monitor Initialised.", false after the helper runs in its catch. The constructor returns instead of starting the thread when it gets false.

I considered throwing from the constructor instead. CubeLife and the test only write new ULIComms(...) and ignore the result. Today a missing or busy port quietly leaves an inactive object, and an exception would change that for both callers. Keeping failures quiet apart from the printed message matches how the in-use case already behaves. Making connect return a flag was another option. But the null serialPort already means "not connected" to the constructor, so one signal is simpler than two. The constructor comment also needs rewording so it says the port must accept the settings and that a failed step closes it again.

There are some edge cases. The static fields set before a failure are left alone. If initULI fails after getOutputStream succeeded, outputStream points at the stream of a closed port. A later sendMessage then probably gets an IOException, which its signature already declares, instead of writing to a port nobody reads. I only call the helper where serialPort is known to be non-null, so it needs no guard of its own. The successful path is unchanged: the same command order, the same messages and the same thread start.

A test should use a port that refuses the serial parameters, or whose getInputStream throws. It should check that no reading thread runs, that the port can be opened again by another owner afterwards, and that the matching message is printed. A normal port should still end in "Heartbeat Monitor Initialised." with readings flowing.

@@ -38,8 +38,9 @@
     {
         this.heartbeatHandler = heartbeatHandler;
 
-        // The port is opened, configured and read only when the named port exists and is free;
-        // sendMessage relies on the stream that initULI sets.
+        // The port is opened, configured and read only when the named port exists, is free and
+        // accepts the settings; a failed step closes the port again. sendMessage relies on the
+        // stream that initULI sets.
         if (initPort())
         {
             connect();
@@ -47,7 +48,10 @@
             {
                 return;
             }
-            initULI();
+            if (!initULI())
+            {
+                return;
+            }
             readThread = new Thread(this);
             readThread.start();
         }
@@ -101,6 +105,9 @@
             st.eolIsSignificant(true);
         } catch (IOException e)
         {
+            System.out.println("Could not get the serial port streams.");
+            closePort();
+            return;
         }
 
         try
@@ -112,10 +119,22 @@
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT);
         } catch (UnsupportedCommOperationException e)
         {
-        }
-    }
-
-    private void initULI()
+            System.out.println("The serial port does not support the required settings.");
+            closePort();
+        }
+    }
+
+    /**
+     * Releases the port after a failed setup step; serialPort is left null so the constructor
+     * skips the remaining steps.
+     */
+    private void closePort()
+    {
+        serialPort.close();
+        serialPort = null;
+    }
+
+    private boolean initULI()
     {
         try
         {
@@ -136,9 +155,12 @@
             // M8 is a high update rate.
             sendMessage("M8\n\r");
             System.out.println("Heartbeat Monitor Initialised.");
+            return true;
         } catch(IOException e)
         {
             System.out.println("Problem initialising Port.");
+            closePort();
+            return false;
         }
     }
 
